The band sync slider can animate the wrong way after the sync screen is recreated, for example on rotation. The pager comes back on the page it was showing, but the automatic advance counts from the first page again. It then scrolls backwards before it catches up. The slider should always move forward from the page that is actually on screen.

SlidePageTask keeps its own counter, currentPage. On every run it increments the field, wraps it to 0 once it reaches SliderSyncDevicesAdapter.PAGES, and passes it to setCurrentItem on the pager. The field is initialised to 0 and nothing ever reads the pager's position back. While the activity lives, the counter and the pager agree, because the pager is locked and the task is the only thing that moves it. When the activity is recreated, that stops being true. ViewPager saves and restores its current item through the view state, so the new pager comes back on the page it was showing. The new activity's currentPage starts again at 0.

Take the comment's own case of three pages, with the screen recreated while page 2 is showing. Today the first run sets currentPage to 1 and calls setCurrentItem(1). That triggers a full, forced-slow backwards scroll from 2 to 1. The next run goes forward to 2, and only the run after that wraps to 0. With the pager as the source, the first run computes 2 + 1 = 3. Since 3 ≥ 3, it resets to 0 and jumps there without animation, exactly as if nothing had been recreated. In the normal case, say on page 1, both versions give 2 and behave the same.

I considered saving currentPage in onSaveInstanceState and reading it back in onCreate. That would keep two copies of the same state and rely on them being restored in a compatible order. The pager already persists its position, so reading it avoids both problems. Syncing only in resumeAnimations would also work today, but it leaves the field free to drift again if anything else ever moves the pager. Reading the item at the moment of each advance covers every path with one line. getCurrentItem returns the target item as soon as setCurrentItem is called, even while the 2000 ms scroll is still running, so a run can never see a stale value. Runs are 4000 ms apart anyway.

The wrap logic, the non-animated jump back to 0, the rescheduling through the slideTask field, and the null check that ends a paused chain all stay as they are. The field remains as a record of the page the slider last moved to. Its doc comment needs to say that the field is refreshed from the pager rather than being authoritative. Callers of start see no difference.

A test should recreate the activity with the pager on the last page, advance the main looper past the slide delay, and expect item 0 with no intermediate item. A second case should check that a normal advance from page 1 still lands on page 2.

@@ -75,7 +75,9 @@
     private Animation scaleAnimation;
     private Handler handler;
     /**
-     * Index of the page the slider is showing. It wraps to 0 after the last adapter page.
+     * Index of the page the slider last moved to. It wraps to 0 after the last adapter page.
+     * SlidePageTask refreshes it from the pager before each advance, because the pager restores
+     * its own item when the activity is recreated while this field starts again at 0.
      */
     private int currentPage = 0;
     /**
@@ -365,7 +367,10 @@
                 // A null slideTask means pauseAnimations ran after this run was posted, so the
                 // chain stops.
                 if (slideTask != null) {
-                    currentPage++;
+                    // The pager is the source of truth for the visible page. After recreation it
+                    // restores its saved item while currentPage starts at 0, so counting on the
+                    // field alone would scroll backwards before catching up.
+                    currentPage = lockable_view_pager.getCurrentItem() + 1;
 
                     if (currentPage >= SliderSyncDevicesAdapter.PAGES) {
                         currentPage = 0;
